The QC list tests cover paging only with one test a page, and only two steps deep. Nothing checks a last page that is not full, a new search made after more pages have been loaded, or a further page still on its way when the filters change. In each of these the list could repeat, skip or mix tests without a failure here. Please cover the three cases, let a test choose how many rows make a page, and have the failed-page test also confirm that paging carries on correctly after the retry. Keep every present check.

The paging tests rest on a helper that builds a QCViewModel and sets its PAGE_SIZE field to 1 through reflection. That makes sense, because the stub holds four tests while the app asks for 50 a page, so without it there would be no second page at all. The limit is that 1 is written into the helper. Every paging test therefore sees pages that are always exactly full, and a page that holds fewer rows than were asked for never comes up.

That gap matters because the end of a list is where paging arithmetic usually goes wrong. With one row a page, the page number and the row number are the same thing: page 2 is row 2, page 3 is row 3. A mistake that mixes up the two would give the right answer here. With three rows a page they separate, since page 2 starts at the fourth row.

The second gap is the search that follows a load-more. The present test for filters goes the other way round: it searches with scode "01" and then loads more, checking that page 2 carries the filter. Nothing starts from a list that has already grown and then searches again. If the page counter survived the new search, the user would miss the first matches, and no assertion would notice.

The third gap is a stale page. There is a test where a filtered first page is overtaken by an unfiltered one, and its closing assertion expects exactly the four tests in order. The call that is overtaken there is a first page, though. A call made by loadMore probably takes a somewhat different path through the view model, because it appends to the list where a fresh load starts over, so it deserves a case of its own.

My way in is to give the helper its page size as a parameter, so that it becomes modelWithPagesOf(size). I considered leaving the old helper alone and adding a second one for three a page, but that would repeat the reflection for one number. A default of 1 would also work, yet I prefer each test to state its size, because the expected codes only make sense next to it. The helper is private to the class, so renaming it affects only the tests that call it here.

The model-level tests also repeat a pair of lines: start a load, then wait until isLoading is false. With the new cases that pair would appear many more times. I put it into a small settle function that takes the load as a lambda on the model, and I add codes() for the list of codeQC values. Both do what the tests already do by hand, with the same waitFor condition, so the failed-page test keeps its timing when it moves over to them.

For the request log, asked gives only the last query. To pin the order of pages I need the last few, so pagesAsked(path, count) filters the log by the same path ending and takes the page parameter of the final count calls. Taking only the tail is deliberate: the log belongs to a shared test server, and I would still have to check whether it is emptied between tests. Comparing the whole log could fail because of calls that have nothing to do with the case.

Take the short last page as a worked example. With the present helper, PAGE_SIZE is 1, so a first load yields QC-1001 and one loadMore yields QC-1001 and QC-1002; a page 2 with less than a full page cannot be set up. With size 3, the first load gives QC-1001, QC-1002 and QC-1003, and loadMore adds only QC-1004. I assert both lists, the page order "1" then "2", a page_size of "3" on the last call and a total of 4. A page that was repeated or skipped would change the list.

The second example is the new search, at one a page. An unfiltered load and a loadMore leave QC-1001 and QC-1002. Searching with scode "01" must then leave QC-1001 alone, and a further loadMore must bring QC-1003, since the two tests matching that code are QC-1001 and QC-1003. The pages asked over those four calls are "1", "2", "1", "2". If the counter were not reset, the third entry would be something other than "1" and the list would be wrong as well.

For the stale page I start a loadMore on the unfiltered list and, without waiting, a load with scode "01". After awaitCallsAnswered I wait for the total to become 2 and expect only QC-1001. Were the old page 2 appended, QC-1002 would stand in the list too, and that test does not match the filter. I do not assert the page order in this case, because the two calls are under way together and the log need not record them in the order they were started.

The failed-page test currently stops once page 2 has been fetched after the 500. Its final assertion shows that the retry asks for page 2 and does not skip to page 3, and I keep it. I also assert that the list still holds QC-1001 right after the failure, and that one more loadMore brings QC-1003 with page "3". That last step catches a counter that recovers for the retry but stands one off afterwards, for instance by asking for page 2 a second time and showing QC-1002 twice.

In the screen-level test, the check that the last call asked for page "2" becomes a check on the last two calls, "1" then "2". This says everything the old assertion said, plus that the search itself began at page 1. It looks only at the tail of the log, so a load the screen might make on its own when it first appears does not disturb it.

I leave one question open on purpose: what loadMore does once everything is loaded. It may send nothing, or it may ask for a page that is not there, and these tests give no statement of which is intended. Pinning a guess would make the suite enforce behaviour nobody has decided on. The screen probably hides its load-more button at that point, but that would need checking in the screen before a test claims it.

All of this stays within the test class, and no new import is needed, since filter, takeLast and map come from the standard library. The new cases state behaviour the app should already have. If one of them fails, the place to look is the view model's paging state, and the expected values should not be relaxed to suit it. The opening comment describes how assertions read the request log, so it has to mention the page-order helper and the chosen page size as well.

@@ -2,9 +2,10 @@
  * Exercises the QC screen and its view model against the stub's four tests: filtering and paging
  * the list, dropping stale or failed pages, and looking up one test with its PDF reports. UI tests
  * either launch QCActivity through an intent, or host Tab2Screen on a bare ComponentActivity with
- * a model whose page size was shrunk by reflection, so paging shows up with four rows. Assertions
- * read the request log through asked(), which takes the query of the last call whose path ends in
- * the given segment. They read the screen through shown() and await(), which match exact node
+ * a model whose page size was shrunk by reflection to what the test picks, so paging shows up with
+ * four rows. Assertions read the request log through asked(), which takes the query of the last
+ * call whose path ends in the given segment, and pagesAsked(), which takes the page numbers of the
+ * last few such calls. They read the screen through shown() and await(), which match exact node
  * text.
  */
 package com.dallenix.arianmilanapp.qc
@@ -72,6 +73,10 @@
     /** The query of the last call to [path]. */
     private fun asked(path: String) = TestServer.server.requests.last { it.first.endsWith(path) }.second
 
+    /** The page numbers of the last [count] calls to [path], oldest first. */
+    private fun pagesAsked(path: String, count: Int) =
+        TestServer.server.requests.filter { it.first.endsWith(path) }.takeLast(count).map { it.second["page"] }
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
@@ -117,14 +122,26 @@
         assertTrue(shown("فرم آزمون تجاری پسته") && shown("5.9"))
     }
 
-    /** The stub holds four tests and the app asks for 50 a page: a page of one gives the list a page 2. */
-    private fun modelWithPagesOfOne() = QCViewModel(DefaultResourceProvider(context)).also { model ->
-        QCViewModel::class.java.getDeclaredField("PAGE_SIZE").apply { isAccessible = true }.setInt(model, 1)
-    }
+    /**
+     * The stub holds four tests and the app asks for 50 a page: a [size] under four gives the list
+     * a page 2.
+     */
+    private fun modelWithPagesOf(size: Int) = QCViewModel(DefaultResourceProvider(context)).also { model ->
+        QCViewModel::class.java.getDeclaredField("PAGE_SIZE").apply { isAccessible = true }.setInt(model, size)
+    }
+
+    /** Starts [load] on [model] and waits until the model is done loading. */
+    private fun settle(model: QCViewModel, load: QCViewModel.() -> Unit) {
+        model.load()
+        rule.waitFor { !model.isLoading.value }
+    }
+
+    /** The codes of the listed tests, in list order. */
+    private fun QCViewModel.codes() = qcTestList.value.map { it.codeQC }
 
     @Test
     fun loadMoreKeepsTheFilters() {
-        val model = modelWithPagesOfOne()
+        val model = modelWithPagesOf(1)
         // ActivityScenario starts only activities the package manager knows, so the bare
         // ComponentActivity is registered first.
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
@@ -140,26 +157,57 @@
         // Page 2 of scode "01" is QC-1003; page 2 without the filter would be QC-1002.
         await("QC-1003")
         assertEquals("01", asked("qc-test")["scode"])
-        assertEquals("2", asked("qc-test")["page"])
+        assertEquals(listOf("1", "2"), pagesAsked("qc-test", 2))
         assertTrue(shown("QC-1001") && !shown("QC-1002"))
     }
 
     @Test
     fun aFailedPageIsAskedAgainByTheNextLoadMore() {
         // Page 1 at one a page holds only QC-1001, so the failure below hits page 2.
-        val model = modelWithPagesOfOne()
-        model.clearStateAndLoad(QCViewModel.TabType.TAB2)
-        rule.waitFor { !model.isLoading.value }
+        val model = modelWithPagesOf(1)
+        settle(model) { clearStateAndLoad(QCViewModel.TabType.TAB2) }
         // Only the next call fails, so the first loadMore's page 2 gets a 500 and the second
         // loadMore's page 2 succeeds.
         TestServer.server.failNextWith = 500
-        model.loadMore(QCViewModel.TabType.TAB2)
-        rule.waitFor { !model.isLoading.value }
-        model.loadMore(QCViewModel.TabType.TAB2)
-        rule.waitFor { !model.isLoading.value }
+        settle(model) { loadMore(QCViewModel.TabType.TAB2) }
+        assertEquals(listOf("QC-1001"), model.codes())
+        settle(model) { loadMore(QCViewModel.TabType.TAB2) }
         // QC-1002 after QC-1001 shows that page 2 was asked for again; a skip to page 3 would have
         // brought QC-1003.
-        assertEquals(listOf("QC-1001", "QC-1002"), model.qcTestList.value.map { it.codeQC })
+        assertEquals(listOf("QC-1001", "QC-1002"), model.codes())
+        // The retry leaves the page count right: the next page is the third.
+        settle(model) { loadMore(QCViewModel.TabType.TAB2) }
+        assertEquals("3", asked("qc-test")["page"])
+        assertEquals(listOf("QC-1001", "QC-1002", "QC-1003"), model.codes())
+    }
+
+    /** Three a page leaves the fourth test alone on page 2, so the list ends on a page that is not full. */
+    @Test
+    fun loadMoreAddsAShortLastPage() {
+        val model = modelWithPagesOf(3)
+        settle(model) { clearStateAndLoad(QCViewModel.TabType.TAB2) }
+        assertEquals(listOf("QC-1001", "QC-1002", "QC-1003"), model.codes())
+        settle(model) { loadMore(QCViewModel.TabType.TAB2) }
+        assertEquals(listOf("QC-1001", "QC-1002", "QC-1003", "QC-1004"), model.codes())
+        assertEquals(listOf("1", "2"), pagesAsked("qc-test", 2))
+        assertEquals("3", asked("qc-test")["page_size"])
+        assertEquals(4, model.tab2TotalItems.value)
+    }
+
+    @Test
+    fun aNewSearchAfterLoadMoreStartsAgainAtPageOne() {
+        val model = modelWithPagesOf(1)
+        settle(model) { clearStateAndLoad(QCViewModel.TabType.TAB2) }
+        settle(model) { loadMore(QCViewModel.TabType.TAB2) }
+        assertEquals(listOf("QC-1001", "QC-1002"), model.codes())
+        // The search replaces both loaded pages with its own first one.
+        settle(model) { clearStateAndLoad(QCViewModel.TabType.TAB2, scode = "01") }
+        assertEquals(listOf("QC-1001"), model.codes())
+        // Page 2 is counted from the new search, and is QC-1003 under scode "01".
+        settle(model) { loadMore(QCViewModel.TabType.TAB2) }
+        assertEquals(listOf("QC-1001", "QC-1003"), model.codes())
+        assertEquals(listOf("1", "2", "1", "2"), pagesAsked("qc-test", 4))
+        assertEquals("01", asked("qc-test")["scode"])
     }
 
     /** The filtered list still on its way when the filters are cleared is dropped, not added to the full list. */
@@ -175,7 +223,21 @@
         rule.waitFor { model.tab2TotalItems.value == 4 }
         // Exactly the four, in order; if the filtered answer were appended, QC-1001 and QC-1003
         // would show twice.
-        assertEquals(listOf("QC-1001", "QC-1002", "QC-1003", "QC-1004"), model.qcTestList.value.map { it.codeQC })
+        assertEquals(listOf("QC-1001", "QC-1002", "QC-1003", "QC-1004"), model.codes())
+    }
+
+    /** A further page still on its way when the filters change is dropped, not added to the filtered list. */
+    @Test
+    fun aSearchWhileMoreLoadsShowsOnlyTheNewList() {
+        val model = modelWithPagesOf(1)
+        settle(model) { clearStateAndLoad(QCViewModel.TabType.TAB2) }
+        // Page 2 of the full list and page 1 of the filtered one start back to back.
+        model.loadMore(QCViewModel.TabType.TAB2)
+        model.clearStateAndLoad(QCViewModel.TabType.TAB2, scode = "01")
+        awaitCallsAnswered()
+        rule.waitFor { model.tab2TotalItems.value == 2 }
+        // The full list's page 2 is QC-1002, which scode "01" does not match.
+        assertEquals(listOf("QC-1001"), model.codes())
     }
 
     @Test
